In selection mode, transport rows can only be selected or unselected by tapping them one at a time, which is tedious in a long history list. The adapter should let the screen that hosts it select or clear every changeable row in one go. Listeners should hear about each row that really changes, just as they do for a tap, and locked rows must stay as they are.

Today a row's selection only changes inside its click listener. The tap swaps the two frames through the holder, flips `item.isSelected`, and posts `item.historyId` on `refresh_transport_into_selected_history_id` or `refresh_transport_into_un_selected_history_id`. Those steps are tied to one holder, so nothing there can be reused for rows that are not being tapped. `TransportInfoHistoryDialog` builds this adapter with a functionType of 1, the selection mode, so a history list is where a bulk choice would help. Wiring a button to it is a separate step in the dialog.

The simplest idea is to let the dialog walk the adapter's data and set the flags itself. I don't want that: it would have to repeat both channel names and remember to refresh the list, and any observer that counts on the events would drift out of step if it forgot to post. Instead I pull the flag change and the post into one private helper, `changeSelected`, which both the click and a new public `setAllSelected` use. The frame swaps stay in the click listener, because a tap has its holder at hand and needs no rebind. The bulk path has no holders, so it finishes with a single `notifyDataSetChanged()` and lets binding draw the flags.

Take three rows: h1 changeable and unselected, h2 changeable and selected, h3 locked and unselected. Under the present lines, getting h1 selected takes a tap, which posts h1 on the selected channel, and every further row needs a tap of its own. With the new method, `setAllSelected(true)` posts only h1, since h2 already has the wanted state and h3 may not change. Starting again from the same state, `setAllSelected(false)` posts only h2 on the unselected channel. Skipping rows that already match matters, because an observer that adds or counts ids would otherwise receive the same one twice.

A few edges need care. `isSelected` can be null, so I compare `(it.isSelected == true)` with the target, which treats null as unselected. A row counts as changeable only when `canChangeSelectedStatus` is exactly true, so null is locked as well; the click probably follows the same rule. An observer may run while I am still posting and could alter the adapter's data, so I loop over the list that `filter` builds rather than over `data` itself. If no row needs changing, the method returns without posting or refreshing. With a functionType of 0 it does nothing, since that mode has no selection to offer.

A test should pin down the three-row example in both directions, checking the flags and exactly which ids arrive on which channel. It should also cover a second identical call that posts nothing, a row with a null flag, and a call with functionType 0. Finally, a plain tap should still flip the flag and post one id on the same channel as now, because that code moves into the helper.

@@ -130,16 +130,44 @@
                     if(item.isSelected == true){
                         holder.setGone(IdRes.srl_selected_item,true)
                         holder.setVisible(IdRes.srl_un_selected_item,true)
-                        item.isSelected = false
-                        LiveEventBus.get<String?>("refresh_transport_into_un_selected_history_id").post(item.historyId)
+                        changeSelected(item, false)
                     }else{
                         holder.setVisible(IdRes.srl_selected_item,true)
                         holder.setGone(IdRes.srl_un_selected_item,true)
-                        item.isSelected = true
-                        LiveEventBus.get<String?>("refresh_transport_into_selected_history_id").post(item.historyId)
+                        changeSelected(item, true)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Selects or clears every row the user may change, and posts historyId once for each row that
+     * really changes, as a click does. Locked rows and the quantity mode are left alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (functionType == 0) {
+            return
+        }
+        // filter copies the matching rows first, so an observer that edits data while the ids are
+        // posted does not disturb the loop.
+        val changedItems = data.filter {
+            it.canChangeSelectedStatus == true && (it.isSelected == true) != selected
+        }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { changeSelected(it, selected) }
+        notifyDataSetChanged()
+    }
+
+    // Stores the new state and posts historyId on the matching channel; drawing is up to the caller.
+    private fun changeSelected(item: TableContentBean, selected: Boolean) {
+        item.isSelected = selected
+        if (selected) {
+            LiveEventBus.get<String?>("refresh_transport_into_selected_history_id").post(item.historyId)
+        } else {
+            LiveEventBus.get<String?>("refresh_transport_into_un_selected_history_id").post(item.historyId)
         }
     }
 
